The timed jobs on the player screens are fragile. On the movie, catch-up and series players, starting the hide countdown again while a tick is still waiting leaves two countdowns running, so the controls vanish too early. On live TV, a single channel whose number is not numeric makes typed channel entry fail with an exception, even when the wanted channel exists.

A restarted hide countdown should replace the waiting one, and typed entry should pass over channels without a usable number. Otherwise timing, last-match lookup, messages and playback should stay as they are.

Four kinds in this class behave as countdowns: 1 for typed channel numbers, and 2, 16 and 17 for hiding player controls. Each one does a little work, then posts a task again at uptimeMillis plus 1000. They look like the same mechanism, but each is written out by hand, and the copies have drifted apart in a way that matters.

Kind 1 begins by calling removeCallbacks for channelTask, so a fresh run always replaces whatever tick is still waiting. The three hide countdowns do not do that. They read the remaining seconds, hide the layout if the value is below 1, and otherwise decrement and post. Nothing in them takes back a tick that an earlier run has queued.

That is a real hazard, because the player activities start these countdowns by calling run directly on the task they hold. If a screen does this while a tick is pending and does not cancel it first, two chains share a single counter. Whether every activity cancels beforehand still has to be checked, but the countdown should not depend on it when kind 1 already protects itself.

Take a movie player with countdownSeconds at 3 and a first run at time zero. The value becomes 2 and a tick waits for 1.0 s. At 0.4 s the screen sets the value back to 3 and runs the same task again, giving 2 and a second tick at 1.4 s. Under the present lines the tick at 1.0 s makes it 1, the one at 1.4 s makes it 0, and the one at 2.0 s hides the layout. That is 1.6 seconds after the restart instead of about three, and a leftover tick at 2.4 s hides it once more.

With the waiting tick cancelled first, the run at 0.4 s removes the one due at 1.0 s. The remaining ticks land at 1.4, 2.4 and 3.4 s, taking the value to 1, then 0, then hiding the layout. That is three seconds after the restart. With no restart, a start from 3 still hides on the fourth run, exactly as it does now.

There is one subtler case. An activity may assign a new task object before running it, and removeCallbacks only matches the object it is given. An older object that is still queued will then fire once. Since that run works through the activity's current field, it cancels the newer object's waiting tick and posts a single replacement. The chains fold back into one, at the cost of one early decrement, whereas today both would carry on. I accept that, because the older object cannot be reached from here.

I could paste a removeCallbacks call into each of the three branches, but that keeps three copies of a rule that has already been missed three times. The branches differ only in which activity they cast to and in the names of a few fields. One helper, tickHideCountdown, can take the seconds, the layout, the handler and the task, and return the new count. Each branch then stores the result in its own field. The activities need no common interface and their fields keep their names.

The helper returns the count unchanged when it is below 1, so storing it back has no effect on the value at expiry. It cancels before the comparison, so a run that hides the layout also clears any matching tick that is still waiting. The hiding itself stays a setVisibility(8) call. The post happens just before the field receives the decremented value. That is safe as long as these runs take place on the handler's own thread, which is probably the main one, since they touch views.

The posting step can be shared by all four kinds. Kind 1 keeps its own counting, because it works on the run that starts at 0 and then lets epgState go to -1, whereas the hide countdowns stop at 0. Forcing it into tickHideCountdown would blur that difference. Only the act of queuing one second ahead is common, so postNextTick does just that, and the check that epgState is not negative stays in the branch.

The second weakness lies in what kind 1 does when its count reaches 0. It walks epgChannels and applies Integer.parseInt to every getNum value, wanted or not. One value that does not parse throws NumberFormatException out of run. The typed digits and status text are then never cleared, and the decrement after the block is not reached either.

For example, with channel numbers "1", "A" and "7" and a typed 7, the present loop passes index 0, throws at index 1 and never looks at the match at index 2. The new lookup returns 2 and the branch goes on to the lock dialog or playback as usual. If the viewer types 8 in the same list, they get the no-channels toast instead of an exception. Empty, null and oversized numbers all raise the same exception in parseInt, so a single catch around the comparison covers them.

The present loop keeps overwriting channel, so when two entries share a number the later one wins. Returning the first match from the front would quietly change which stream plays. I therefore search from the end and return the first hit, which gives the same index: for "7" and "7" both forms choose 1. Numbers with leading zeros, such as "007", still match a typed 7, since the comparison remains numeric. I do not want to compare strings, because that would lose this.

Returning an index also tidies the branch. A negative result means a miss, and selectedPositions[1] is written only on a hit, as now. Both outcomes currently repeat the same three lines that empty channelNumberInput and clear and hide statusText, so those can run once before the outcomes split. The toast still comes after the clearing, and the category check still follows it on a hit.

Tests should pin the restart case for each of the three hide kinds, with a controllable clock: start at 3, restart at 0.4 s, and expect the layout still visible at 2.0 s and hidden at 3.4 s. An undisturbed start from 3 should hide at about three seconds, and a start at 0 should hide at once with nothing queued. For channel entry, I would cover a non-numeric entry ahead of the match, a miss in a list containing one, duplicates resolving to the later index, and a miss leaving selectedPositions[1] untouched.

@@ -2,9 +2,10 @@
  * Packs many small deferred jobs into one Runnable. The kind given to the constructor selects a
  * branch in run, which casts target to the type that branch needs and acts on it. Most branches
  * are one-shot UI or library steps, such as hiding a panel, restoring focus, releasing a video
- * surface or delivering a listener value. Several branches post a screen task again one second
- * later to form a countdown. Kind 11 loads emoji font metadata in its own method, which reports
- * success or failure to a callback.
+ * surface or delivering a listener value. Kinds 1, 2, 16 and 17 are countdowns: each run first
+ * cancels the waiting tick of its screen task and, while the count lasts, posts that task again
+ * one second later. Kind 11 loads emoji font metadata in its own method, which reports success or
+ * failure to a callback.
  */
 package app.player.ui;
 
@@ -190,6 +191,51 @@
         }
     }
 
+    /**
+     * Queues a countdown task to run again one second from now. It does not cancel a tick that is
+     * already waiting; the countdowns do that at the start of each run.
+     */
+    private static void postNextTick(final Handler handler, final Runnable task) {
+        handler.postAtTime(task, SystemClock.uptimeMillis() + 1000L);
+    }
+
+    /**
+     * Runs one tick of a hide countdown and returns the count to store for the next one. Any tick
+     * of the same task that is still waiting is cancelled first, so starting the countdown again
+     * replaces the old one instead of running beside it. With at least one second left the task is
+     * queued again; at 0 or below the controls are hidden and the count is returned unchanged.
+     */
+    private static int tickHideCountdown(final int seconds, final View controls, final Handler handler, final Runnable task) {
+        handler.removeCallbacks(task);
+        if (seconds < 1) {
+            controls.setVisibility(8);
+            return seconds;
+        }
+        postNextTick(handler, task);
+        return seconds - 1;
+    }
+
+    /**
+     * Returns the position of the channel whose number equals the typed one, or -1 if there is
+     * none. When several channels share the number, the last of them is chosen, which is why the
+     * list is searched from its end.
+     */
+    private static int findTypedChannel(final LiveTvFragment liveTvFragment) {
+        for (int i = liveTvFragment.epgChannels.size() - 1; i >= 0; i--) {
+            final String num = ((EPGChannel)liveTvFragment.epgChannels.get(i)).getNum();
+            try {
+                if (Integer.parseInt(num) == liveTvFragment.epgOffset) {
+                    return i;
+                }
+            }
+            catch (NumberFormatException notNumeric) {
+                // A channel without a usable number can never match typed digits, so it is passed
+                // over and the search goes on.
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -215,28 +261,19 @@
                 handler.removeCallbacks(liveTvFragment.channelTask);
                 if (liveTvFragment.epgState == 0) {
                     final int[] selectedPositions = liveTvFragment.selectedPositions;
-                    EPGChannel channel = null;
-                    // Keeps the last channel whose number matches the typed one.
-                    for (int i = 0; i < liveTvFragment.epgChannels.size(); i++) {
-                        // Integer.parseInt is applied to every channel's number, so a non-numeric
-                        // number throws NumberFormatException out of run.
-                        if (Integer.parseInt(((EPGChannel)liveTvFragment.epgChannels.get(i)).getNum()) == liveTvFragment.epgOffset) {
-                            channel = (EPGChannel)liveTvFragment.epgChannels.get(i);
-                            selectedPositions[1] = i;
-                        }
-                    }
-                    if (channel == null) {
-                        // Whether or not a channel was found, the typed digits and the status text
-                        // are cleared; a miss also shows the no-channels toast.
-                        liveTvFragment.channelNumberInput = "";
-                        liveTvFragment.statusText.setText("");
-                        liveTvFragment.statusText.setVisibility(8);
+                    final int position = findTypedChannel(liveTvFragment);
+                    // Whether or not a channel was found, the typed digits and the status text are
+                    // cleared; a miss also shows the no-channels toast and leaves the selected
+                    // position as it was.
+                    liveTvFragment.channelNumberInput = "";
+                    liveTvFragment.statusText.setText("");
+                    liveTvFragment.statusText.setVisibility(8);
+                    if (position < 0) {
                         Toast.makeText(liveTvFragment.getContext(), liveTvFragment.words.getNo_channels(), 0).show();
                     }
                     else {
-                        liveTvFragment.channelNumberInput = "";
-                        liveTvFragment.statusText.setText("");
-                        liveTvFragment.statusText.setVisibility(8);
+                        final EPGChannel channel = (EPGChannel)liveTvFragment.epgChannels.get(position);
+                        selectedPositions[1] = position;
                         // When the current category is all_id and ApiConstants.isAllowedCategory
                         // accepts the channel's category, the lock dialog is shown instead of
                         // playback. Otherwise the channel plays at once.
@@ -266,8 +303,9 @@
                     }
                 }
                 liveTvFragment.epgState--;
-                final long nextRun = SystemClock.uptimeMillis() + 1000L;
-                if (liveTvFragment.epgState >= 0) handler.postAtTime(liveTvFragment.channelTask, nextRun);
+                if (liveTvFragment.epgState >= 0) {
+                    postNextTick(handler, liveTvFragment.channelTask);
+                }
                 return;
             }
             case 2: {
@@ -276,15 +314,9 @@
                 // and hideControlsRunnable is posted again a second later; at 0 or below, the
                 // controls layout is hidden. Starting from 3, the layout hides on the fourth run,
                 // about three seconds after the first.
-                final int seconds = movieMobilePlayerActivity.countdownSeconds;
-                if (seconds < 1) {
-                    movieMobilePlayerActivity.controlsLayout.setVisibility(8);
-                }
-                else {
-                    movieMobilePlayerActivity.countdownSeconds = seconds - 1;
-                    final long nextRun = SystemClock.uptimeMillis() + 1000L;
-                    movieMobilePlayerActivity.handler.postAtTime(movieMobilePlayerActivity.hideControlsRunnable, nextRun);
-                }
+                movieMobilePlayerActivity.countdownSeconds = tickHideCountdown(
+                        movieMobilePlayerActivity.countdownSeconds, movieMobilePlayerActivity.controlsLayout,
+                        movieMobilePlayerActivity.handler, movieMobilePlayerActivity.hideControlsRunnable);
                 return;
             }
             case 3: {
@@ -413,30 +445,18 @@
                 final CatchUpPlayerActivity catchUpPlayerActivity = (CatchUpPlayerActivity)this.target;
                 // Same one-second hide countdown as kind 2, driven by countdownSeconds and
                 // hideRunnable on the catch-up player.
-                final int seconds = catchUpPlayerActivity.countdownSeconds;
-                if (seconds < 1) {
-                    catchUpPlayerActivity.controlsLayout.setVisibility(8);
-                }
-                else {
-                    catchUpPlayerActivity.countdownSeconds = seconds - 1;
-                    final long nextRun = SystemClock.uptimeMillis() + 1000L;
-                    catchUpPlayerActivity.handler.postAtTime(catchUpPlayerActivity.hideRunnable, nextRun);
-                }
+                catchUpPlayerActivity.countdownSeconds = tickHideCountdown(
+                        catchUpPlayerActivity.countdownSeconds, catchUpPlayerActivity.controlsLayout,
+                        catchUpPlayerActivity.handler, catchUpPlayerActivity.hideRunnable);
                 return;
             }
             case 17: {
                 final SeriesMobilePlayerActivity seriesMobilePlayerActivity = (SeriesMobilePlayerActivity)this.target;
                 // Same countdown again, using controlsTimeoutSeconds, uiHandler and
                 // hideControlsTask.
-                final int seconds = seriesMobilePlayerActivity.controlsTimeoutSeconds;
-                if (seconds < 1) {
-                    seriesMobilePlayerActivity.controlsLayout.setVisibility(8);
-                }
-                else {
-                    seriesMobilePlayerActivity.controlsTimeoutSeconds = seconds - 1;
-                    final long nextRun = SystemClock.uptimeMillis() + 1000L;
-                    seriesMobilePlayerActivity.uiHandler.postAtTime(seriesMobilePlayerActivity.hideControlsTask, nextRun);
-                }
+                seriesMobilePlayerActivity.controlsTimeoutSeconds = tickHideCountdown(
+                        seriesMobilePlayerActivity.controlsTimeoutSeconds, seriesMobilePlayerActivity.controlsLayout,
+                        seriesMobilePlayerActivity.uiHandler, seriesMobilePlayerActivity.hideControlsTask);
                 return;
             }
             case 18:
